Finding or creating a user group, by id or by name, always stores a missing group as enabled, with the lookup key as both its name and short name. A caller that needs other starting values must store the group first and then update it, which means two writes and a moment when the group exists in the wrong state. Callers should be able to supply the starting values for a missing group and have them stored in the first write. Existing groups must stay untouched, the short name must remain the lookup key, and today's one-argument calls must behave as before.

The two find-or-create methods both look for a group, wrap a hit in NCreated.ofExisting, and otherwise build a new AppUserGroup on the spot. That group always gets the same three values: the key as name, enabled set to true, and the key as short name. It then goes straight to addUserGroup, and the caller receives NCreated.ofNew. Nothing between constructing the item and storing it lets the caller have a say.

That is fine when the defaults are what the caller wants. When they are not, the only route is to take the freshly stored group, change it and store it again. The permissions business code already works in that shape: it calls findOrCreateUserGroupByName and then adds base groups to a group while tracking whether anything changed, presumably so that it can save afterwards. Besides the second write, there is a window in which a group meant to start disabled is stored as enabled.

What I want is a hook that runs on the new item before it is stored and never runs on a group that was found. A Consumer<AppUserGroup> expresses that directly. It is in the standard library, and it lets the caller set whatever the entity offers without this service having to know about each property.

The other option I consider is extra parameters, such as a display name and an enabled flag. That handles two cases and fails at the third: base groups, for example, would need yet another parameter. Passing in a prepared AppUserGroup is also possible, but then the caller builds an object that is thrown away whenever the group already exists, and it becomes unclear who fills in the defaults. A callback avoids both problems, because it is only invoked when there is something to create.

The order of the assignments matters. Name and enabled are set first, then the initializer runs, so it can override either of them. The short name is set after the initializer, not before. Both methods fall back to findUserGroupByShortName with the same key, so the short name is the one value that guarantees the next call with that key finds the group again. If an initializer could replace both the name and the short name, a repeated findOrCreateUserGroupByName would miss on both lookups and create a second group every time.

I prefer fixing the short name silently to rejecting an initializer that changes it. Rejecting would mean reading the value back and inventing an error for something that has an obvious right answer. The cost is that a caller who sets a short name in the initializer sees it ignored, so the documentation on the new overloads has to say so plainly.

Take findOrCreateUserGroupByName("Support") with no such group present. Today it stores name "Support", short name "Support" and enabled true, and reports it as new. With the change, the one-argument method passes an empty initializer, so the same three values reach addUserGroup and the same kind of result comes back. Called with an initializer that does setEnabled(false), it stores the group once, already disabled. A second identical call finds it by name, returns it as existing and does not run the initializer.

A second example shows the short name rule. Suppose findOrCreateUserGroup is called with "support" and an initializer that sets the name to "Support team" and the short name to "sup". Under the present lines there is no way to ask for this at all; the group simply becomes "support" in both fields. Under the new lines it is stored with name "Support team" and short name "support". If the same call is repeated, the lookup by id presumably misses, since the key is not the stored id, but the short name lookup then finds the group and no duplicate appears.

The creation code is the same in both methods apart from the variable name. Adding the hook to each copy would leave the ordering rule written twice, and that rule is exactly the sort of thing that gets lost in one of the two copies. So I move the construction into one private method, createUserGroup, which takes the key and the initializer, and both lookups call it. The lookups themselves stay separate, because one starts from the id and the other from the name.

The existing one-argument signatures stay and delegate to the new overloads. The module implementation returns the result of both directly, so they need to keep their parameters and their return type. Overloads differing by one argument leave no ambiguity at those call sites.

The generator annotations need some thought. The first method carries @GeneratorKeep, which presumably protects hand-written methods from being overwritten, so the new overloads and the private helper carry it too. A Consumer cannot sensibly travel through a remote interface, so the overloads are also marked @GeneratorDiscard("ws"), which probably keeps them out of the generated web service layer. I leave findOrCreateUserGroupByName's own annotations as they are, since that is a separate question.

Failure behaviour comes out well without extra code. If the initializer throws, addUserGroup has not been called yet, so no half-configured group remains, and the exception simply reaches the caller. The initializer does run on an unsaved item, so a generated id is probably not available to it, and code that needs the id should work with the returned group instead. A null initializer is not supported; the documentation says so. Two simultaneous calls with the same key can still race between lookup and insert, exactly as they can now, and this change does not try to address that.

Tests should pin down the defaults of the one-argument calls for both methods: name, short name and enabled as before. For the new overloads, they should check that the initializer's values are in the group at the moment it is added and that no update follows. They should also check that the initializer is not called when a group is found, including through the short name fallback. The most valuable case is an initializer that changes both name and short name, followed by the same call again: the second call must report an existing group. A last case is a throwing initializer, after which no group has been added.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.obnevex.nuts.util.NBlankable;
 import net.obnevex.nuts.util.NCreated;
@@ -41,6 +42,26 @@
     public AppUserGroup addUserGroup(AppUserGroup value) {
         repo.addWithTrace(value);
         return value;
+    }
+
+    /**
+     * Creates and stores the group that a find-or-create lookup did not find.
+     * The short name is assigned after the initializer has run, so that the
+     * next lookup with the same key always finds the stored group.
+     *
+     * @param key         the key that was looked up
+     * @param initializer adjusts the new group before it is stored
+     * @return the stored group, marked as new
+     */
+    @GeneratorKeep
+    private NCreated<AppUserGroup> createUserGroup(String key, Consumer<AppUserGroup> initializer) {
+        AppUserGroup item = new AppUserGroup();
+        item.setName(key);
+        item.setEnabled(true);
+        initializer.accept(item);
+        item.setShortName(key);
+        addUserGroup(item);
+        return NCreated.ofNew(item);
     }
 
     public AppUserGroup updateUserGroup(AppUserGroup value) {
@@ -108,34 +129,54 @@
 
     @GeneratorKeep
     public NCreated<AppUserGroup> findOrCreateUserGroup(String id){
+        return findOrCreateUserGroup(id, item->{});
+    }
+
+    /**
+     * Finds a group by id, then by short name, and creates it when both miss.
+     * A new group is enabled and named after the given id unless the
+     * initializer decides otherwise. Its short name is always the given id,
+     * whatever the initializer sets.
+     *
+     * @param id          id or short name of the group
+     * @param initializer adjusts a new group before it is stored, must not be
+     *                    null; it is not called for an existing group
+     * @return the existing or the new group
+     */
+    @GeneratorKeep
+    @GeneratorDiscard("ws")
+    public NCreated<AppUserGroup> findOrCreateUserGroup(String id, Consumer<AppUserGroup> initializer){
         return findUserGroupById(id)
                 .orElseGetOptionalFrom(()->findUserGroupByShortName(id))
                 .map(x->NCreated.ofExisting(x))
                 .orElseGet(
-                        ()->{
-                            AppUserGroup item=new AppUserGroup();
-                            item.setName(id);
-                            item.setEnabled(true);
-                            item.setShortName(id);
-                            addUserGroup(item);
-                            return NCreated.ofNew(item);
-                        }
+                        ()->createUserGroup(id, initializer)
                 );
     }
 
     public NCreated<AppUserGroup> findOrCreateUserGroupByName(String name){
+        return findOrCreateUserGroupByName(name, item->{});
+    }
+
+    /**
+     * Finds a group by name, then by short name, and creates it when both miss.
+     * A new group is enabled and has the given name unless the initializer
+     * decides otherwise. Its short name is always the given name, whatever the
+     * initializer sets.
+     *
+     * @param name        name or short name of the group
+     * @param initializer adjusts a new group before it is stored, must not be
+     *                    null; it is not called for an existing group
+     * @return the existing or the new group
+     */
+    @GeneratorKeep
+    @GeneratorDiscard("ws")
+    public NCreated<AppUserGroup> findOrCreateUserGroupByName(String name, Consumer<AppUserGroup> initializer){
         return findUserGroupByName(name)
                 .orElseGetOptionalFrom(()->findUserGroupByShortName(name))
                 .map(x->NCreated.ofExisting(x))
                 .orElseGet(
-                        ()->{
-                            AppUserGroup item=new AppUserGroup();
-                            item.setName(name);
-                            item.setEnabled(true);
-                            item.setShortName(name);
-                            addUserGroup(item);
-                            return NCreated.ofNew(item);
-                        }
+                        ()->createUserGroup(name, initializer)
                 );
     }
 
